In the status banner, what a status kind looks like is spread over four separate switches on the same mapping: background, glyph, glyph colour and title. To see or change how one kind is presented, you have to find the matching case in each of them, and the unmatched-kind failure is repeated every time. Please make everything a kind decides readable in one place, so the values for a kind can't drift apart. The banner must look exactly as it does today for every kind, and an unmapped kind must still fail before the icon box is emitted.

The banner branch reads `statusModel.kind` once into `statusKind` and then asks the same question of it four times. Each time it switches on `StatusSwitchMap.$SwitchMap$unnamed$StatusKind[statusKind.ordinal()]`, and each time it takes away one value: first `background`, then `icon`, then `iconColor`, and much further down `title`. Nothing between those points changes `statusKind`, which is a local assigned once, so all four switches always land on the same mapped value.

The cost is in reading and changing it. The look of a single kind is one decision, but its four parts sit in four blocks with composer calls between them. Anyone adjusting mapped value 3, say, has to visit four case labels and trust that the number means the same thing in each. Adding a fifth kind means four new cases, and forgetting one still compiles, because every switch has a default that throws `NoWhenBranchMatchedException`.

That last point is worth dwelling on. Today an unmapped kind is caught by the first switch, before the box is emitted, so the other three defaults can never be reached. They would only come alive if somebody extended the first switch and missed a later one. In that case the exception would arrive after the row node has started, and for the glyph or title also after the box node has been set up. Having a single switch removes that half-updated state altogether.

So I let the first switch assign all four locals. `background`, `icon`, `iconColor` and `title` are declared together just above it, each case fills in all four, and the default keeps throwing. Java's definite assignment rules then work in my favour: if a future case leaves one of the four out, the later use of that local does not compile. With the present layout the same omission shows up only at run time.

I considered small private methods, one per attribute, such as one returning the background and one the title. That would shorten the branch, but it would keep four switches and four defaults, so the actual duplication would stay. I also considered a small value class holding the four fields. It would group them properly, but it adds a type and an allocation each time the banner is composed, for values that are used only within this one branch. Plain locals are enough, and they keep the style of the surrounding code.

Moving the assignments up changes when three of the values are worked out, so I checked the order. The glyph and the title are string literals, so choosing them earlier has no effect. The glyph colour goes through `ColorUtils.fromArgb`, exactly as the background already does at that spot. It is probably a pure conversion from a number to a colour value, and it takes no composer, so calling it a little earlier should make no difference to what is emitted. No composer call moves, which matters because the order of those calls is what the composition depends on.

As an example, take a kind whose mapped value is 1. Today the four switches yield the background from 4293781759L, the glyph "i", the glyph colour from 4284960932L and the title "پیام سین\u200cجیم". With the single switch, case 1 assigns those same four values together, and the text calls below receive the same locals as before.

Mapped values 3 and 4 are the case to be careful with, because the glyph switch lets them share one body through fall-through. For 4, the present lines give "!" with the glyph colour from 4289930821L, the background from 4294960617L and the title "عملیات انجام نشد". For 3 the glyph is also "!", but the colours come from 4288308488L and 4294963671L and the title is "نیاز به توجه". In a combined switch those cases can't fall through, so "!" is written out in both. I accept that small repetition, since every other value differs between them.

The comments have to follow. The one above the first switch says that four separate switches read the mapping, which stops being true, so it needs to describe the single one. The remark that 3 and 4 share a glyph belongs there as well. The comment saying that the title is fixed per kind while the second line comes from `statusModel.message` stays true and is still useful next to the text calls, so it remains where it is.

For callers nothing changes: the constructor and the kind number 7 are untouched, and the code that builds the banner lambda with a status and a dismiss state keeps working as it is. A test should compose the banner once for each of the four mapped kinds and pin the background, glyph, glyph colour and title as a set, with particular attention to 3 against 4. If an unmapped value can be arranged, it should also confirm that `NoWhenBranchMatchedException` is thrown before the icon box appears.

@@ -153,23 +153,39 @@
                 }
                 ComposeNodeSetter.set(composerImpl3, ComposeNodeKeys.SET_MODIFIER, rowModifier);
                 ModifierChain iconSize = androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 40.0f);
-                // Four separate switches read this same StatusSwitchMap mapping for background,
-                // icon, icon colour and title. A StatusKind whose mapped value is not 1 to 4 makes
-                // the first of them throw NoWhenBranchMatchedException before the box is emitted.
+                // One switch picks background, icon, icon colour and title for the kind. Mapped
+                // values 3 and 4 share one glyph but keep distinct colours and titles. A StatusKind
+                // whose mapped value is not 1 to 4 throws NoWhenBranchMatchedException before the
+                // box is emitted.
                 StatusKind statusKind = statusModel.kind;
                 long background;
+                String icon;
+                long iconColor;
+                String title;
                 switch (StatusSwitchMap.$SwitchMap$unnamed$StatusKind[statusKind.ordinal()]) {
                     case 1:
                         background = ColorUtils.fromArgb(4293781759L);
+                        icon = "i";
+                        iconColor = ColorUtils.fromArgb(4284960932L);
+                        title = "پیام سین\u200cجیم";
                         break;
                     case 2:
                         background = ColorUtils.fromArgb(4292998636L);
+                        icon = "✓";
+                        iconColor = ColorUtils.fromArgb(4280515155L);
+                        title = "انجام شد";
                         break;
                     case 3:
                         background = ColorUtils.fromArgb(4294963671L);
+                        icon = "!";
+                        iconColor = ColorUtils.fromArgb(4288308488L);
+                        title = "نیاز به توجه";
                         break;
                     case 4:
                         background = ColorUtils.fromArgb(4294960617L);
+                        icon = "!";
+                        iconColor = ColorUtils.fromArgb(4289930821L);
+                        title = "عملیات انجام نشد";
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -193,39 +209,6 @@
                     LayoutUtils.applyKeyHash(i3, composerImpl3, i3, ComposeNodeKeys.SET_HASH);
                 }
                 ComposeNodeSetter.set(composerImpl3, ComposeNodeKeys.SET_MODIFIER, boxModifier);
-                String icon;
-                // Mapped values 3 and 4 share one glyph but keep distinct colours and titles.
-                switch (StatusSwitchMap.$SwitchMap$unnamed$StatusKind[statusKind.ordinal()]) {
-                    case 1:
-                        icon = "i";
-                        break;
-                    case 2:
-                        icon = "✓";
-                        break;
-                    case 3:
-                    case 4:
-                        icon = "!";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                long iconColor;
-                switch (StatusSwitchMap.$SwitchMap$unnamed$StatusKind[statusKind.ordinal()]) {
-                    case 1:
-                        iconColor = ColorUtils.fromArgb(4284960932L);
-                        break;
-                    case 2:
-                        iconColor = ColorUtils.fromArgb(4280515155L);
-                        break;
-                    case 3:
-                        iconColor = ColorUtils.fromArgb(4288308488L);
-                        break;
-                    case 4:
-                        iconColor = ColorUtils.fromArgb(4289930821L);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 // The glyph is drawn at 18 sp in BOLD, tinted with iconColor. The trailing
                 // integers are fixed flag and mask arguments of TextCompose.text.
                 TextCompose.text(icon, null, iconColor, SpUnitHelper.sp(18), TextAlignMode.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 199680, 0, 131026);
@@ -252,25 +235,8 @@
                     LayoutUtils.applyKeyHash(i4, composerImpl3, i4, ComposeNodeKeys.SET_HASH);
                 }
                 ComposeNodeSetter.set(composerImpl3, ComposeNodeKeys.SET_MODIFIER, columnModifier);
-                String title;
                 // Each kind has a fixed title string, while the second text line below comes from
                 // statusModel.message.
-                switch (StatusSwitchMap.$SwitchMap$unnamed$StatusKind[statusKind.ordinal()]) {
-                    case 1:
-                        title = "پیام سین\u200cجیم";
-                        break;
-                    case 2:
-                        title = "انجام شد";
-                        break;
-                    case 3:
-                        title = "نیاز به توجه";
-                        break;
-                    case 4:
-                        title = "عملیات انجام نشد";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 // Title and message take colours a and b from the same ContainerColors spec.
                 TextColorSpec statusColors = ComponentDefaults.ContainerColors;
                 long titleColor = statusColors.a;
